Updating a category's customization always overwrites every column. A null custom name or sort order is written as NULL, which clears whatever the user had set before. A caller that only wants to change, say, the hidden flag or the sort order must first read the row and pass the old name back, or the name is lost.

We need an opt-in way to run the same update so that a null name or sort order leaves the stored value as it is. Existing callers should keep today's clearing behaviour unchanged.

Right now `invoke` prepares a single fixed statement: `UPDATE categories SET customName = ?, customSortOrder = ?, isHidden = ?, isLocked = ? WHERE sourceId = ? AND kind = ? AND remoteId = ?`. When `customName` or `customSortOrder` is null it calls `bindNull`, and the comment there says this is deliberate: it clears any earlier value. That is one valid meaning of null. The other one callers often want is "I have no opinion on this field", and the class has no way to express it. The only workaround is a read followed by a write, which is racy and awkward.

The smallest honest fix keeps the binding logic and parameter positions exactly as they are and changes only the SQL. If the two nullable columns are written as `customName = COALESCE(?, customName)` and `customSortOrder = COALESCE(?, customSortOrder)`, a bound NULL falls through to the current column value, while a non-null bind replaces it. Parameters 1 to 7 keep their meaning, so the `bindNull`/`bindText`/`bindLong` calls need no change. I keep two constant statement strings and pick one with the new flag. That is simpler than building SQL by concatenation, and the fixed query text stays easy to read.

I considered branching the bind calls instead, for example skipping a column entirely when it is null. That needs a differently shaped statement for each combination of nulls and shifts the parameter indices, which is much more fragile than one COALESCE per column. `isHidden` and `isLocked` are primitive booleans and can never be "unset", so they stay plain assignments in both statements. The flag only governs the two nullable columns, and the field comment says so.

For compatibility, the flag has to be opt-in. `BackupDao_Impl` constructs this class with the eight-argument constructor (name, sort order, hidden, locked, source id, DAO, kind, remote id), so that signature must stay and must keep clearing on null. I turn it into a delegating constructor that passes `false`. A new nine-argument constructor takes the extra boolean last, so the existing order documented in the Javadoc is untouched. Only the nine-argument constructor assigns fields, so each field is still set exactly once and `invoke` only reads them. The new field is `public final` like its neighbours.

Take a row with customName "Films" and customSortOrder 2. Call it with name null, sort order 5, hidden false and locked false. Today, and with the eight-argument constructor after the change, the row ends up with customName NULL and customSortOrder 5. With the nine-argument constructor and `true`, the same inputs leave customName "Films" and set customSortOrder to 5. Passing name "Movies" and sort order null with the flag on gives "Movies" and keeps 2.

The return value is unaffected in meaning. `WindowCompat.getTotalChangedRows(connection)` is taken after `step()`. SQLite probably counts every row matched by the WHERE clause for an UPDATE, even when COALESCE writes back the same value. So a matching row still yields 1 whether or not the flag is set, and callers that treat 0 as "no such category" keep working. The `try`/`finally` that closes the statement stays as it is.

The inline comment above the name binding currently says a null is bound so that it clears any earlier value. With the flag on, that becomes false, so I reword it to describe both behaviours. The constructor Javadoc also gains a sentence noting that the original constructor clears on null.

A test should pin down four things. With the flag off, a null name still clears an existing name. With the flag on, a null name and a null sort order each preserve their stored values, while non-null values still overwrite. The hidden and locked columns are written in both modes. The returned count is 1 for a matching row and 0 when source id, kind or remote id does not match.

@@ -21,12 +21,25 @@
     public final Integer customSortOrder;
     public final boolean isHidden;
     public final boolean isLocked;
+    /** When true, a null name or sort order leaves the stored value in place instead of clearing it. */
+    public final boolean keepUnsetValues;
+
+    private static final String UPDATE_CLEARING_UNSET = "UPDATE categories SET customName = ?, customSortOrder = ?, isHidden = ?, isLocked = ? WHERE sourceId = ? AND kind = ? AND remoteId = ?";
+    private static final String UPDATE_KEEPING_UNSET = "UPDATE categories SET customName = COALESCE(?, customName), customSortOrder = COALESCE(?, customSortOrder), isHidden = ?, isLocked = ? WHERE sourceId = ? AND kind = ? AND remoteId = ?";
 
     /**
      * Arguments arrive in this order: name, sort order, hidden, locked, source id, DAO, kind,
-     * remote id.
+     * remote id. A null name or sort order clears the stored value.
      */
     public CategoryCustomizationUpdate(String str, Integer num, boolean z, boolean z2, long j, BackupDao_Impl backupDao_Impl, ContentKind contentKind, String str2) {
+        this(str, num, z, z2, j, backupDao_Impl, contentKind, str2, false);
+    }
+
+    /**
+     * Same order as above, followed by whether a null name or sort order should keep the value
+     * already stored rather than clear it.
+     */
+    public CategoryCustomizationUpdate(String str, Integer num, boolean z, boolean z2, long j, BackupDao_Impl backupDao_Impl, ContentKind contentKind, String str2, boolean z3) {
         this.customName = str;
         this.customSortOrder = num;
         this.isHidden = z;
@@ -34,16 +47,17 @@
         this.sourceId = j;
         this.kind = contentKind;
         this.remoteId = str2;
+        this.keepUnsetValues = z3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SupportSQLiteConnection connection = (SupportSQLiteConnection) obj;
-        SQLiteStatement prepare = connection.prepare("UPDATE categories SET customName = ?, customSortOrder = ?, isHidden = ?, isLocked = ? WHERE sourceId = ? AND kind = ? AND remoteId = ?");
+        SQLiteStatement prepare = connection.prepare(this.keepUnsetValues ? UPDATE_KEEPING_UNSET : UPDATE_CLEARING_UNSET);
         try {
             String str = this.customName;
-            // A null name or sort order is bound as SQL NULL, so it clears any earlier value
-            // rather than leaving it in place.
+            // A null name or sort order is bound as SQL NULL. With keepUnsetValues the statement
+            // wraps those columns in COALESCE, so the stored value stays; otherwise it is cleared.
             if (str == null) {
                 prepare.bindNull(1);
             } else {
